LiberatorM lists its 21 parts in two separate places. The constructor builds each part, and then draw-time rendering repeats the same names in a hand-kept list of calls. Every part also repeats the same texture-size and mirror lines. Adding, renaming or dropping a part means keeping both lists in step by hand. A part missing from the render list is silently invisible, and a mismatched texture size or mirror flag is easy to miss.

Each part should be described once, at the place it is built, and drawing should follow from that. The model must look exactly as it does today: the same parts, angles and draw order.

The model builds 21 ModelRenderer parts in its constructor. Each part takes about six statements: construction with a texture offset, one box, a rotation point, the texture size as the literals 64 and 64, the mirror flag, and a setRotation call. Drawing happens in func_78088_a, which after the superclass pass and func_78087_a calls func_78785_a on every part by name, one line each. The comment above those calls already names the hazard: a part left out of this list is never drawn. The class header also says the parts are rendered "in field order", so the order is a rule the maintainer has to keep by hand.

The cause is structural. The constructor and the render method each carry their own copy of the part list, and nothing ties them together. The three lines that finish a part (texture size, mirror flag, angles) are also pasted into all 21 blocks. Today the two lists agree: the constructor builds fo1, Shape2 through Shape8, el2, fo2, Shape11 through Shape14, el1, el3, Shape17 and Shape18 through Shape21, and the render method draws them in that same sequence. Nothing stops that from drifting.

Here is a concrete case. Say someone adds a twenty-second cuboid and writes all six constructor lines but forgets the render line. The part is textured, mirrored and angled, and never appears. If they add the render line but paste a block from another model whose texture size is not 64 by 64, the box maps the wrong pixels. Neither mistake produces an error; both only show up by looking at the model.

I want each part to be finished and registered for drawing by a single call made where the part is built. The render method should then walk whatever was registered, in registration order. A private helper, addPart, takes the part and its three angles. It sets the texture size from the model's own field_78090_t and field_78089_u, sets field_78809_i to true, applies the angles through the existing setRotation, and appends the part to a private final list. The constructor keeps constructing each part and giving it its box and rotation point. Only the three finishing lines per part collapse into one addPart line, so every box and point value stays where it is.

Taking the texture size from field_78090_t and field_78089_u rather than literals is deliberate. Both are assigned 64 before any part exists, so every part still gets 64 by 64. The difference is that the size now has one source: if the texture sheet ever grows, the two assignments at the top of the constructor are the only place to touch. The existing comment there already says those fields must be set before any part is built; that stays true, and addPart reads them later in the same constructor, so it sees the assigned values.

The list is a field initialised at declaration. Java runs instance initialisers after the superclass constructor and before the constructor body, so the list exists by the time the first addPart call runs. It is private and final. The package-private part fields keep their names and types, and the only other use in the program is constructing the model with new LiberatorM(); that call compiles and yields the same model.

I considered two alternatives. One is to keep the twenty-one render calls and build an array of the fields at the end of the constructor. That is still a second list to keep in step, only moved. The other is to rewrite every part as one call to a builder that takes texture offset, box, point and angles together. That removes more repetition, but it folds fourteen numbers into one argument list per part, which makes the box and point values harder to read and compare. The values differ by thousandths, as the comment on Shape2 explains, so readability matters here. Finishing and registering in one step fixes the actual problem while leaving each part's geometry readable as it is now.

Draw order is preserved because the addPart calls run in construction order, and construction order already equals the current render order. Under the present lines, func_78088_a draws fo1 first and Shape21 last through twenty-one explicit calls. Under the new lines it iterates a 21-element list whose first entry is fo1 and last is Shape21, with el2 ninth and fo2 tenth, exactly as before. For opaque depth-tested boxes the order rarely changes the picture, but keeping it identical means nothing can differ.

Angles are unchanged part by part. Shape3 still gets 0.7853982 about x, el1 gets -0.2443461, Shape18 gets 0.0174533, Shape19 gets -0.020944, and every part with no tilt gets 0 on all three axes. Every call passes 0F for y and z exactly as the setRotation calls do now. setRotation itself stays; addPart delegates to it, so its javadoc about radians and render-time application remains accurate.

There are two edge cases. First, calling addPart twice with the same part would register it twice and draw it twice per frame. No code does that, and the helper's comment says every part it receives is drawn after those recorded before, which makes a double call visibly wrong rather than hidden. Second, a part built without addPart is never drawn, just as a part missing from today's render list is never drawn. The difference is that the omission now sits right next to the part's own construction, where it stands out against twenty identical neighbours.

func_78087_a still only forwards to the superclass, so its comment about constructor angles staying in place remains true. func_78088_a still runs the superclass pass and func_78087_a before drawing. The loop replaces only the explicit calls after them, and I will rewrite the comment above it to state the new rule.

Several comments must change so they stay true. The class header describes the mirror flag and angles as set through setRotation and the draw order as field order. It should say that addPart finishes each part and that drawing follows the order addPart received them. The comment above the draw loop should say that a part built without addPart is never drawn. The comments inside the constructor stay with the lines they describe. The 45° note and the 1° and -1.2° note sit above the addPart calls that now carry those angles, so they still read correctly. The new list field needs java.util.List and java.util.ArrayList imported.

A test should build the model and check the registered list through reflection. It should hold exactly 21 entries, in the same order as the part fields are declared and identical to those field objects. Each entry should have field_78809_i set and a texture size of 64 by 64. Spot checks should confirm the angles: field_78795_f of 0.7853982 on Shape3 and Shape21, -0.2617994 on el3, and 0 on fo1. Because actual drawing needs a render context, the list and per-part state are the practical things to pin down.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed model of 21 cuboid parts, textured from one 64×64 image, and draws it on request.
  * The constructor makes each part as a ModelRenderer with a texture offset and gives it one box
- * (corner offset, then width, height, depth), a rotation point, the mirror flag and fixed angles
- * through setRotation. func_78088_a runs the superclass pass and func_78087_a, then renders every
- * part at the caller's scale in field order. Nothing in this class changes an angle after
+ * (corner offset, then width, height, depth) and a rotation point, then hands it to addPart, which
+ * sets the texture size, the mirror flag and fixed angles and records the part for drawing.
+ * func_78088_a runs the superclass pass and func_78087_a, then renders every recorded part at the
+ * caller's scale in the order addPart received them. Nothing in this class changes an angle after
  * construction, since func_78087_a only forwards to the superclass.
  */
 package caldenor.abm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -36,6 +40,9 @@
     ModelRenderer Shape19;
     ModelRenderer Shape20;
     ModelRenderer Shape21;
+    // Every part handed to addPart, in the order it was handed over; func_78088_a draws exactly
+    // these.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public LiberatorM()
   {
@@ -49,143 +56,101 @@
       fo1 = new ModelRenderer(this, 46, 0);
       fo1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
       fo1.func_78793_a(-6F, 10F, -3F);
-      fo1.func_78787_b(64, 64);
-      fo1.field_78809_i = true;
-      setRotation(fo1, 0F, 0F, 0F);
+      addPart(fo1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 42, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
       // X values such as -5.903, -6.1, -6.101 and -6.102 differ by thousandths, so the side faces
       // of neighbouring boxes never fall on exactly the same plane.
       Shape2.func_78793_a(-5.903F, 8F, -4F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      addPart(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 60, 10);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape3.func_78793_a(-6.101F, 8F, -3.8F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
       // 0.7853982 rad is 45°, which turns this unit cube about x so that it shows edge-on as a
       // diamond.
-      setRotation(Shape3, 0.7853982F, 0F, 0F);
+      addPart(Shape3, 0.7853982F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 60, 13);
       Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape4.func_78793_a(-6.102F, 8F, -4.6F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0.7853982F, 0F, 0F);
+      addPart(Shape4, 0.7853982F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 49, 10);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 4);
       Shape5.func_78793_a(-6.102F, 10F, -8F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      addPart(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 60, 16);
       Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape6.func_78793_a(-6.101F, 13F, -3.8F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0.7853982F, 0F, 0F);
+      addPart(Shape6, 0.7853982F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 60, 19);
       Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape7.func_78793_a(-6.102F, 13F, -4.6F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0.7853982F, 0F, 0F);
+      addPart(Shape7, 0.7853982F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 49, 16);
       Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 4);
       Shape8.func_78793_a(-5.902F, 10F, -8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      addPart(Shape8, 0F, 0F, 0F);
       el2 = new ModelRenderer(this, 58, 22);
       // The box starts at z -1 and is 2 deep, so it is centred on its rotation point, and the 16°
       // (0.2792527 rad) tilt about x turns it around its middle.
       el2.func_78789_a(0F, 0F, -1F, 1, 1, 2);
       el2.func_78793_a(-6F, 9.7F, -4.7F);
-      el2.func_78787_b(64, 64);
-      el2.field_78809_i = true;
-      setRotation(el2, 0.2792527F, 0F, 0F);
+      addPart(el2, 0.2792527F, 0F, 0F);
       fo2 = new ModelRenderer(this, 42, 10);
       fo2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
       fo2.func_78793_a(-6.1F, 8F, -4F);
-      fo2.func_78787_b(64, 64);
-      fo2.field_78809_i = true;
-      setRotation(fo2, 0F, 0F, 0F);
+      addPart(fo2, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 60, 26);
       Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape11.func_78793_a(-5.901F, 8F, -4.6F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0.7853982F, 0F, 0F);
+      addPart(Shape11, 0.7853982F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 60, 29);
       Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape12.func_78793_a(-5.902F, 8F, -3.8F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0.7853982F, 0F, 0F);
+      addPart(Shape12, 0.7853982F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 60, 32);
       Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape13.func_78793_a(-5.901F, 13F, -4.6F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0.7853982F, 0F, 0F);
+      addPart(Shape13, 0.7853982F, 0F, 0F);
       Shape14 = new ModelRenderer(this, 60, 35);
       Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape14.func_78793_a(-5.902F, 13F, -3.8F);
-      Shape14.func_78787_b(64, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0.7853982F, 0F, 0F);
+      addPart(Shape14, 0.7853982F, 0F, 0F);
       el1 = new ModelRenderer(this, 51, 22);
       el1.func_78789_a(0F, 0F, -1F, 1, 1, 2);
       el1.func_78793_a(-6F, 10.3F, -4.6F);
-      el1.func_78787_b(64, 64);
-      el1.field_78809_i = true;
       // -0.2443461 rad is -14°, which tilts el1 against el2's +16°; el3 and Shape17 below repeat
       // the pairing at -15° and +15°.
-      setRotation(el1, -0.2443461F, 0F, 0F);
+      addPart(el1, -0.2443461F, 0F, 0F);
       el3 = new ModelRenderer(this, 51, 26);
       el3.func_78789_a(0F, 0F, -1F, 1, 1, 2);
       el3.func_78793_a(-6F, 9.7F, -6.4F);
-      el3.func_78787_b(64, 64);
-      el3.field_78809_i = true;
-      setRotation(el3, -0.2617994F, 0F, 0F);
+      addPart(el3, -0.2617994F, 0F, 0F);
       Shape17 = new ModelRenderer(this, 51, 30);
       Shape17.func_78789_a(0F, 0F, -1F, 1, 1, 2);
       Shape17.func_78793_a(-6F, 10.4F, -6.7F);
-      Shape17.func_78787_b(64, 64);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0.2617994F, 0F, 0F);
+      addPart(Shape17, 0.2617994F, 0F, 0F);
       // A 1×1×20 box takes 2·(20+1) = 42 texture pixels across and 20+1 = 21 down, so Shape18 at v
       // 43 fills rows 43–63, and Shape19 at v 21 fills rows 21–41 of the 64-high image.
       Shape18 = new ModelRenderer(this, 0, 43);
       Shape18.func_78789_a(0F, 0F, 0F, 1, 1, 20);
       Shape18.func_78793_a(-6F, 9.8F, -27.3F);
-      Shape18.func_78787_b(64, 64);
-      Shape18.field_78809_i = true;
       // 1° here and -1.2° on Shape19 turn both 20-long bars about their z -27.3 ends in opposite
       // directions, which moves their other ends about 0.35 and 0.42 units in y.
-      setRotation(Shape18, 0.0174533F, 0F, 0F);
+      addPart(Shape18, 0.0174533F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 0, 21);
       Shape19.func_78789_a(0F, 0F, 0F, 1, 1, 20);
       Shape19.func_78793_a(-6F, 10.2F, -27.3F);
-      Shape19.func_78787_b(64, 64);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, -0.020944F, 0F, 0F);
+      addPart(Shape19, -0.020944F, 0F, 0F);
       Shape20 = new ModelRenderer(this, 0, 13);
       Shape20.func_78789_a(0F, 0F, 0F, 1, 1, 6);
       Shape20.func_78793_a(-6F, 10F, -14F);
-      Shape20.func_78787_b(64, 64);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
+      addPart(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 0, 10);
       Shape21.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       // Shape21 sits at z -28, just beyond the -27.3 start of the two long bars, as a unit cube
       // turned 45°.
       Shape21.func_78793_a(-6F, 10.5F, -28F);
-      Shape21.func_78787_b(64, 64);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0.7853982F, 0F, 0F);
+      addPart(Shape21, 0.7853982F, 0F, 0F);
   }
   
   @Override
@@ -195,29 +160,12 @@
     // renders with whatever angles func_78087_a leaves.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each call draws one part at its own rotation point and angles, and a part left out of this
-    // list is never drawn.
-    fo1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    el2.func_78785_a(scale);
-    fo2.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    el1.func_78785_a(scale);
-    el3.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
+    // Each part draws at its own rotation point and angles, in the order addPart recorded it; a
+    // part the constructor builds without handing it to addPart is never drawn.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
     
   }
   
@@ -231,6 +179,19 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Finishes a part the constructor has built: gives it the model's texture size, mirrors it,
+   * sets its fixed angles (radians, about x, y and z) through setRotation and records it, so that
+   * func_78088_a draws it after every part recorded before it.
+   */
+  private void addPart(ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+    parts.add(part);
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
